The paging and filter code in TagBookListViewModel is harder to follow than it needs to be. A failed search is first turned into an ordinary result, and the next-page code then has to inspect that result to find out that the search failed and put the page number back. The chosen status and sort are also held as two separate fields, although they only ever change together, and sort is converted only when the request is made. Please simplify this so that success and failure are handled separately. Requests, emitted states and retry behaviour must stay exactly as they are.

Two things in this code are more roundabout than the job requires. The first is how a failure travels. In load, onErrorReturn turns any error into a Resource holding LoadState.Failure, so the subscriber only ever sees values. loadMore has already raised page by one, and it needs to know about the failure to undo that, so its lambda tests it.state is LoadState.Failure before passing the value to moreBooksSubject. The error is known, then hidden, then recovered with a type check.

The second is the filter state. status and sort are two nullable Int fields, yet filter always assigns both before it calls refresh. Nothing in the two declarations says that they belong together. The sort value also stays an Int until load calls sort?.toString() in the middle of a long argument list, so the form that the search takes only becomes clear there.

RxJava already has a place for failure, which is the second consumer of subscribe. If I drop onErrorReturn and build the Failure resource in that consumer, load knows directly which case it is in. The only thing that differs between the two callers on failure is that loadMore must restore page, so load can take a small onFailure callback that does nothing by default. The target can then be the subject itself instead of a function, because both callers end in onNext on a subject. BehaviorSubject and PublishSubject share the Subject supertype, which needs one import.

I considered raising page only after a successful load, which would remove the rollback altogether. That is not a pure simplification, though. Today page goes up at the moment of the call, so two loadMore calls in quick succession from page 0 ask for pages 1 and 2. If page moved only on success, both calls would ask for page 1. It would also raise the question of what a failed refresh should mean for the next loadMore. I keep the early page++ and the rollback, and change only how the rollback is triggered.

For the filter, a small private class with status and sort, both null by default, replaces the two fields. filter then assigns one value, and sort is converted to a String as that value is built. With a status whose first is 1 and a sort whose first is 2, the present code stores 1 and 2, and passes "2" and 1 to searchBook. The new code stores 1 and "2" and passes the same two arguments. With null for both, the search still receives null for both.

Now take a next page that fails. Suppose page is 0 and loadMore is called. Under the present lines page becomes 1, the search for page 1 fails, onErrorReturn produces Failure(-1, message), the lambda sees that state, sets page back to 0 and emits. Under the new lines page becomes 1, the error consumer runs onFailure, which sets page back to 0, and then emits the same Failure(-1, message) with null data. In both cases the next loadMore asks for page 1 again.

The order inside the error consumer matters. onFailure has to run before target.onNext, because an observer could react to the failure by calling loadMore at once, and it must then find the restored page. The present lambda has that order too. The consumer also has to run on the main thread, and it does, since subscribe still comes after observeOn. An exception thrown inside map still reaches the error path, because map remains upstream of the subscriber.

The rest of the flow stays put. refresh still clears the pending disposables before it sets page to 0, so a dropped next page cannot lower the page of the new list. Its failure needs no rollback, which is why the default callback suits it. An empty list is still mapped to LoadState.Empty, and an empty next page still leaves page raised. The fragment that obtains this model through its Factory with a keyword and a section id needs no change, because neither the factory nor the public functions and subjects change.

A test should use a fake repository that records its arguments. It should check that a failed loadMore is followed by a request for the same page, that an empty page moves on to the following one, and that page is already restored when the failure reaches the observer. It should also check that a filter passes sort as text and status as a number, starting from page 0. The schedulers would have to be replaced with immediate ones for that, which is probably simplest through the RxJava and RxAndroid plugin hooks.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import state.LoadState
 import state.Resource
 
@@ -26,16 +27,14 @@
     val booksSubject = BehaviorSubject.create<Resource<List<Book>>>()
     val moreBooksSubject = PublishSubject.create<Resource<List<Book>>>()
     private var page = 0
-    private var status: Int? = null
-    private var sort: Int? = null
+    private var filter = Filter()
 
     init {
         refresh()
     }
 
     fun filter(status: Pair<Int, String>?, sort: Pair<Int, String>?) {
-        this.status = status?.first
-        this.sort = sort?.first
+        filter = Filter(status?.first, sort?.first?.toString())
         refresh()
     }
 
@@ -43,25 +42,31 @@
         // A next page still on its way belongs to the list before: it is dropped.
         disposables.clear()
         page = 0
-        load(booksSubject::onNext)
+        load(booksSubject)
     }
 
     /** The next page; an empty one comes as Empty, and a failed one is asked for again on the next call. */
     fun loadMore() {
         page++
-        load {
-            if (it.state is LoadState.Failure) page--
-            moreBooksSubject.onNext(it)
-        }
+        load(moreBooksSubject) { page-- }
     }
 
-    private fun load(emit: (Resource<List<Book>>) -> Unit) {
+    /**
+     * Asks for the current page under the current filter and hands the outcome to [target].
+     * [onFailure] runs before a failure is handed on, so an observer may ask again at once.
+     */
+    private fun load(target: Subject<Resource<List<Book>>>, onFailure: () -> Unit = {}) {
         disposables.add(
-            repository.searchBook(keyword, page, sectionId, null, true, sort?.toString(), status, null)
+            repository.searchBook(keyword, page, sectionId, null, true, filter.sort, filter.status, null)
                 .map { Resource(if (it.list.isEmpty()) LoadState.Empty else LoadState.Success, it.list) }
-                .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emit)
+                .subscribe(
+                    { books -> target.onNext(books) },
+                    { error ->
+                        onFailure()
+                        target.onNext(Resource(LoadState.Failure(-1, error.message), null))
+                    }
+                )
         )
     }
 
@@ -69,6 +74,9 @@
         disposables.dispose()
     }
 
+    /** The panel's choice in the form the search takes it; null where nothing is chosen. */
+    private class Filter(val status: Int? = null, val sort: String? = null)
+
     @Suppress("UNCHECKED_CAST")
     class Factory(private val keyword: String, private val sectionId: String?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
